Several status lists offered when editing an activity with a respondent can contain the same status twice. Opening, cancelling or pausing a started or in-progress activity always offers the stored status plus PAUSED and CANCELED, so a stored PAUSED shows up as PAUSED, PAUSED, CANCELED. Reopening offers IN_CREATION together with the stored status, which repeats IN_CREATION or CANCELED when the stored status is one of them. The status control should offer each status only once, with the first occurrence kept in its current position, so users never face two identical entries.

The status options for activities with a respondent are built in two ways. Some methods add a fixed set of distinct constants, such as IN_CREATION, PAUSED and CANCELED in the paused-view case. Others mix in `dbActivity.getStatus()` next to constants. The mixed ones are `onCancelStartedInProgressActivityWRespondent`, `onPauseStartedInProgressActivityWRespondent`, `onOpenStartedInProgressActivityWRespondent`, `onReopenPausedActivityWRespondent` and `onReopenFinishedActivityWRespondent`. Each one appends to `getStatusAvailableValues()` with plain `add` calls and never checks whether the value is already there.

The comments in those methods already record the result. In the cancel variant, a stored status of PAUSED or CANCELED appears twice, and stored PAUSED gives [PAUSED, PAUSED, CANCELED]. The pause variant says the same. The open-started variant points back to it. The reopen-paused variant notes that a stored IN_CREATION or CANCELED would appear twice. Documenting the duplicate does not make it right. A status control that lists the same status twice is confusing at best. Depending on how the control maps selections back to values, it can also make the two entries hard to tell apart.

The cause is simply that the list is assembled with no membership check. The fixed values were chosen to be distinct from each other, but the stored status is only known at run time, and nothing reconciles it with the constants placed before or after it.

My fix is a small private helper in the builder. It takes the configuration and one status, and adds the status to `getStatusAvailableValues()` only when `contains` reports it absent. Every add in the five mixed methods goes through it. The fixed constants go through it as well, because the duplicate can arise on either side: the stored status can repeat a constant added before it (IN_CREATION in the reopen cases), or a constant added after it can repeat the stored status (PAUSED or CANCELED in the started cases). Routing only the stored status through the check would leave the second pattern broken.

The helper takes the configuration rather than the list itself. The existing code only ever calls `add` on what `getStatusAvailableValues()` returns, and `contains` is available on any collection, so this does not assume anything about the declared type of that getter. No import is needed either.

I considered building the options as a `LinkedHashSet` and converting it at the end. That would need new imports, and passing a fresh list to `setStatusAvailableValues`. That setter is already used with `Arrays.asList` views elsewhere in the file, so it accepts a list. Still, replacing the object the configuration starts with is a bigger behavioural change than needed, because other code may probably hold on to the initial list. A membership check before each add keeps the existing object and the existing call style.

Another option was to branch on the stored status and skip the constant that equals it. That means hand-writing a condition in five places, and each one has to know which constant can collide. The helper covers every combination uniformly, including ones nobody expects today, such as a stored CANCELED reaching the reopen-paused path.

Order matters, because the option lists are presumably shown in the order given. With the check, the first occurrence keeps its position and later repeats are dropped. So stored PAUSED in the cancel, pause or open-started case goes from [PAUSED, PAUSED, CANCELED] to [PAUSED, CANCELED]. Stored STARTED stays [STARTED, PAUSED, CANCELED], exactly as before. Stored CANCELED goes from [CANCELED, PAUSED, CANCELED] to [CANCELED, PAUSED].

The reopen methods behave the same way. In `onReopenPausedActivityWRespondent`, stored PAUSED still yields [IN_CREATION, PAUSED, CANCELED]. Stored IN_CREATION now yields [IN_CREATION, CANCELED] instead of [IN_CREATION, IN_CREATION, CANCELED]. In `onReopenFinishedActivityWRespondent`, stored FINISHED still yields [IN_CREATION, FINISHED], and stored IN_CREATION becomes just [IN_CREATION].

This relies on the status list of a fresh `MctActivityControlConfiguration` starting empty. The Javadoc of `onOpenCanceledActivity` speaks of the status list staying "as a new configuration starts", and the add-only usage suggests it is a probably empty mutable list. If it held defaults, the helper would also skip statuses already present among them. That still serves the goal of no repeats, but it is worth confirming in the configuration class.

A null stored status is an edge case. Today it is added as a null entry. With the check, a single null is still added, because `contains(null)` is false on a list that holds no null. Only a second null would be skipped, and none of these methods add null twice. So null handling does not change, and the methods that take `dbActivity` still require it to be non-null, as four of their five Javadocs say.

The methods that add only fixed, distinct constants cannot produce duplicates, so I leave them alone: `onCancelPausedActivityWRespondent`, `onOpenPausedActivityWRespondent` and `onOpenFinishedActivityWRespondent`. The same goes for the four methods without a respondent, which hand over the static arrays via `Arrays.asList`; those arrays contain no repeats. The comments in four of the touched methods that describe the duplicate case become false, so I rewrite them to state the deduplicated order. The Javadoc on the pause variant still holds, because cancel and pause keep producing identical option lists.

The only change a caller can notice is that these option lists are shorter exactly when the stored status collides with one of the constants. All states, value-changed flags, and writes into `activity` stay as they are. A test should check the deduplicated lists for stored PAUSED and CANCELED in the cancel, pause and open-started methods, and for stored IN_CREATION in both reopen methods. It should also assert that a non-colliding stored status such as STARTED or IN_PROGRESS still gives the original three-element list in the original order.

@@ -34,6 +34,17 @@
     };
 
     /**
+     * Adds a status to the options of the given configuration unless it is already offered, so the
+     * status control never lists the same status twice. The first occurrence keeps its position;
+     * later repeats are skipped.
+     */
+    private static void addStatusOption(MctActivityControlConfiguration controlConfiguration, MctActivityStatus status) {
+        if (!controlConfiguration.getStatusAvailableValues().contains(status)) {
+            controlConfiguration.getStatusAvailableValues().add(status);
+        }
+    }
+
+    /**
      * Configuration for viewing a canceled activity: every control, status included, is READONLY
      * and no value is flagged as changed. No status options are added, so the status list stays as
      * a new configuration starts.
@@ -77,12 +88,12 @@
         controlConfiguration.setResultState(CControl.ControlState.READONLY);
 
         controlConfiguration.setStatusState(CControl.ControlState.ACTIVE);
-        // Options are the stored status, PAUSED and CANCELED, in that order. A stored status of
-        // PAUSED or CANCELED appears twice; for example, stored PAUSED gives [PAUSED, PAUSED,
-        // CANCELED].
-        controlConfiguration.getStatusAvailableValues().add(dbActivity.getStatus());
-        controlConfiguration.getStatusAvailableValues().add(MctActivityStatus.PAUSED);
-        controlConfiguration.getStatusAvailableValues().add(MctActivityStatus.CANCELED);
+        // Options are the stored status, PAUSED and CANCELED, in that order, each offered once. A
+        // stored status of PAUSED or CANCELED is not repeated; for example, stored PAUSED gives
+        // [PAUSED, CANCELED] and stored CANCELED gives [CANCELED, PAUSED].
+        addStatusOption(controlConfiguration, dbActivity.getStatus());
+        addStatusOption(controlConfiguration, MctActivityStatus.PAUSED);
+        addStatusOption(controlConfiguration, MctActivityStatus.CANCELED);
 
         controlConfiguration.setPlannedStartState(CControl.ControlState.READONLY);
         controlConfiguration.setPlannedStartValueChanged(true);
@@ -273,11 +284,11 @@
         controlConfiguration.setObjectiveValueChanged(true);
         controlConfiguration.setResultState(CControl.ControlState.READONLY);
         controlConfiguration.setStatusState(CControl.ControlState.ACTIVE);
-        // Same duplicate case as in the cancel variant: a stored PAUSED status yields PAUSED twice
-        // in the options.
-        controlConfiguration.getStatusAvailableValues().add(dbActivity.getStatus());
-        controlConfiguration.getStatusAvailableValues().add(MctActivityStatus.PAUSED);
-        controlConfiguration.getStatusAvailableValues().add(MctActivityStatus.CANCELED);
+        // Same options as in the cancel variant: a stored PAUSED status yields [PAUSED, CANCELED],
+        // with no status listed twice.
+        addStatusOption(controlConfiguration, dbActivity.getStatus());
+        addStatusOption(controlConfiguration, MctActivityStatus.PAUSED);
+        addStatusOption(controlConfiguration, MctActivityStatus.CANCELED);
 
         controlConfiguration.setPlannedStartState(CControl.ControlState.READONLY);
         controlConfiguration.setPlannedEndValueChanged(true);
@@ -313,11 +324,12 @@
         activity.setResult(dbActivity.getResult());
 
         controlConfiguration.setStatusState(CControl.ControlState.ACTIVE);
-        // Options are IN_CREATION, the stored status and CANCELED, in that order. A stored status
-        // of IN_CREATION or CANCELED would appear twice.
-        controlConfiguration.getStatusAvailableValues().add(MctActivityStatus.IN_CREATION);
-        controlConfiguration.getStatusAvailableValues().add(dbActivity.getStatus());
-        controlConfiguration.getStatusAvailableValues().add(MctActivityStatus.CANCELED);
+        // Options are IN_CREATION, the stored status and CANCELED, in that order, each offered
+        // once. A stored status of IN_CREATION or CANCELED is not repeated; for example, stored
+        // IN_CREATION gives [IN_CREATION, CANCELED].
+        addStatusOption(controlConfiguration, MctActivityStatus.IN_CREATION);
+        addStatusOption(controlConfiguration, dbActivity.getStatus());
+        addStatusOption(controlConfiguration, MctActivityStatus.CANCELED);
 
         controlConfiguration.setPlannedStartValueChanged(true);
         controlConfiguration.setPlannedStartState(CControl.ControlState.ACTIVE);
@@ -363,8 +375,9 @@
         activity.setResult(dbActivity.getResult());
 
         controlConfiguration.setStatusState(CControl.ControlState.ACTIVE);
-        controlConfiguration.getStatusAvailableValues().add(MctActivityStatus.IN_CREATION);
-        controlConfiguration.getStatusAvailableValues().add(dbActivity.getStatus());
+        // IN_CREATION first, then the stored status; a stored IN_CREATION is offered only once.
+        addStatusOption(controlConfiguration, MctActivityStatus.IN_CREATION);
+        addStatusOption(controlConfiguration, dbActivity.getStatus());
 
         controlConfiguration.setPlannedStartValueChanged(true);
         controlConfiguration.setPlannedStartState(CControl.ControlState.ACTIVE);
@@ -453,11 +466,11 @@
         controlConfiguration.setResultState(CControl.ControlState.READONLY);
 
         controlConfiguration.setStatusState(CControl.ControlState.ACTIVE);
-        // Stored status first, then PAUSED and CANCELED, as in the cancel and pause variants; the
-        // same duplicate case applies.
-        controlConfiguration.getStatusAvailableValues().add(dbActivity.getStatus());
-        controlConfiguration.getStatusAvailableValues().add(MctActivityStatus.PAUSED);
-        controlConfiguration.getStatusAvailableValues().add(MctActivityStatus.CANCELED);
+        // Stored status first, then PAUSED and CANCELED, as in the cancel and pause variants; a
+        // stored PAUSED or CANCELED is likewise offered only once.
+        addStatusOption(controlConfiguration, dbActivity.getStatus());
+        addStatusOption(controlConfiguration, MctActivityStatus.PAUSED);
+        addStatusOption(controlConfiguration, MctActivityStatus.CANCELED);
 
         controlConfiguration.setPlannedStartState(CControl.ControlState.ACTIVE);
         controlConfiguration.setPlannedEndState(CControl.ControlState.ACTIVE);
